The row-filling code in the list adapter looks the same station value up three times for every row. It also mixes label formatting into the recycling logic. Row binding should read the value once and keep all text formatting in one place, so the display stays easy to change.

Today `getView` first sorts out recycling, either reusing the tagged holder or inflating `list_home_site_item`. It then fills the row with three separate `getItem(position)` calls. Two of them build the name label from `getDataname()` and `getUnit()`, and the third supplies `getValue()`. Each call goes back to `values.get(position)`, so the same element is fetched three times. A comment explaining the label format sits in the middle of `getView`. The knowledge of how a value maps onto the two TextViews is spread over the adapter, while the holder only stores the views.

The holder already owns `nameView` and `valueView`. The natural home for "put this value into these views" is therefore the holder itself. I give the `ViewHolder` a package-level `bind` method that takes one `ValueBean`. `getView` then does one `getItem(position)` and hands the result over. I prefer this to a local variable plus a separate label-formatting helper on the adapter, because that would leave the view-filling split across two classes. I do not add a constructor to `ViewHolder`. It is a public class, and keeping its implicit no-argument constructor means `new ViewHolder()` keeps working exactly as it does now.

Behaviour must not change. The concatenation stays `dataname + " (" + unit + ")"`, and `setText(getValue())` receives the same value. For a value with dataname "Level", unit "m" and value "3.2", the row shows "Level (m)" and "3.2" both before and after. With a null unit the label is still "Level (null)", because string concatenation renders null that way. I move the comment describing this next to the concatenation in `bind`. I also update the holder's Javadoc, since the class no longer only caches views.

Callers only construct the adapter with a context and a list, and they are untouched. A test would inflate a row through `getView` with a known value. It should assert that both TextViews show the exact texts above, including the null-unit case. It should also confirm that a recycled row with a holder tag is refilled with the new position's value.

@@ -56,10 +56,7 @@
             holder.valueView = (TextView) convertView.findViewById(R.id.tv_value);
             convertView.setTag(holder);
         }
-        // Builds the label from two getters, e.g. dataname "Level" and unit "m" give "Level (m)";
-        // a null unit shows as "Level (null)" through string concatenation.
-        holder.nameView.setText(getItem(position).getDataname() +" ("+getItem(position).getUnit()+")");
-        holder.valueView.setText(getItem(position).getValue());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -74,10 +71,18 @@
     }
 
     /**
-     * Caches the two row TextViews so getView avoids findViewById on recycled rows.
+     * Caches the two row TextViews so getView avoids findViewById on recycled rows, and fills
+     * them from a single station value.
      */
     public class ViewHolder {
         TextView nameView;
         TextView valueView;
+
+        void bind(SingleStationBean.DataBean.ValueBean item) {
+            // Builds the label from two getters, e.g. dataname "Level" and unit "m" give "Level (m)";
+            // a null unit shows as "Level (null)" through string concatenation.
+            nameView.setText(item.getDataname() +" ("+item.getUnit()+")");
+            valueView.setText(item.getValue());
+        }
     }
 }
